Filters such as LIGHT, BRIGHT, CONTRAST and RETRO are applied at one hard-wired strength, so a user can only have the full effect or none at all. Doubling brightness or contrast is often far too strong for a photo, and there is no way to tone it down. Please let callers choose how strongly the adjustable filters are applied, from no visible change up to today's look, and let it change live on the next frame like the filter does. Today's output must stay the default, and a UI needs a way to tell which filters respond to this setting.

Today getEffect builds one of seven Android media effects from mFilter, and four of them get a literal parameter: EFFECT_FILLLIGHT with strength .5f, EFFECT_BRIGHTNESS with brightness 2f, EFFECT_CONTRAST with contrast 2f and EFFECT_GRAIN with strength 1f. MONO, VINTAGE and PASTEL map to documentary, sepia and cross-process effects and take no parameter. Because the numbers are literals, the only control a caller has is setFilter, which swaps whole looks. A "brightness doubled" filter is a blunt tool for a banking app's photo styling, and the header comment itself admits the values are fixed.

What is wanted is a single intensity knob. I want a float from 0 to 1, where 1 reproduces exactly what the code does now and 0 produces the neutral value of each effect. For the Android effects the neutral values are well known: fill-light strength 0 and grain strength 0 change nothing, and brightness 1 and contrast 1 leave the image as it is. That gives a simple linear mapping: fill-light strength becomes .5f times the intensity, brightness and contrast become 1f plus the intensity, and grain strength becomes the intensity itself. With the default of 1 these evaluate to .5, 2, 2 and 1, the same numbers as the current literals, so nobody who never touches the new setting sees any difference.

I considered giving each filter its own raw parameter setter, which the four setParameter calls might suggest, but that leaks four different scales and names ("strength", "brightness", "contrast") to callers who only want a slider. One normalised value that follows the same next-frame rule as setFilter fits the class better. BaseRenderer calls getEffect on every frame, so a new mIntensity is picked up the same way a new mFilter is, with no texture rebuild. I read mIntensity once into a local at the top of getEffect, so one frame never mixes two values even though only one case uses it.

The three parameterless filters cannot follow the knob. I do not try to fake it by blending. The class comment says plainly that MONO, VINTAGE and PASTEL ignore the intensity. To let a UI hide or disable its slider for them, I add a static hasAdjustableIntensity(int) that returns true for LIGHT, BRIGHT, CONTRAST and RETRO and false for everything else, including ORIGINAL and unknown codes, which keep drawing the untouched bitmap because getEffect still returns null for them. The Filter constants are implicitly static final fields of the annotation type, so they are valid case labels just as they already are in getEffect.

Edge cases sit in setIntensity. Values below 0 would give a negative fill-light or grain strength and a brightness below 1, which darkens instead of doing nothing. Values above 1 go beyond the look the filter was designed around. So I clamp to the 0 to 1 range. NaN would slip through Math.min and Math.max unchanged and poison the parameters, so a NaN is ignored and the previous value stays. The field starts at 1f, so both existing constructors keep today's output.

For convenience I add a constructor that takes a filter and an intensity. It chains to FabricRenderer(int) and then calls setIntensity, so it clamps like the setter does. Like the existing filter constructor, it leaves saveBitmap untouched; only the no-argument constructor sets it. I also add getFilter and getIntensity so a settings screen can restore its slider and selection from the renderer instead of keeping a second copy of the state. None of the existing signatures change, and setFilter behaves exactly as before.

Two examples. With mFilter = BRIGHT and the intensity never set, the current code passes brightness 2 and the new code passes 1f + 1f = 2, the same. With mFilter = LIGHT after setIntensity(0.5f), the current code has no such option and always uses strength 0.5. The new code passes .5f × 0.5 = 0.25, and for the other adjustable filters the same call gives brightness 1.5, contrast 1.5 and grain 0.5. setIntensity(3f) stores 1, and setIntensity(-1f) stores 0, which yields neutral parameters: brightness 1 and contrast 1, no change.

I also have to fix the header comment. It says some effects get a fixed parameter such as fill-light strength 0.5 or brightness 2, and that stops being true once these become the values at full intensity. I rewrite it to describe the intensity range, the default, and which filters ignore it.

A test should pin down several things. The default parameters must equal .5, 2, 2 and 1. Intensity 0 must give 0, 1, 1 and 0. Out-of-range values and NaN must be clamped or ignored as described. hasAdjustableIntensity must return false for MONO, VINTAGE, PASTEL, ORIGINAL and an unknown code. The new constructor must leave saveBitmap false while the no-argument one still sets it.

@@ -1,8 +1,11 @@
 /*
  * Chooses one of a fixed set of built-in Android media effects for the image that BaseRenderer
  * draws, keyed by an int filter code. BaseRenderer calls getEffect on every frame, so setFilter
- * changes the output on the next drawn frame without rebuilding textures. Some effects get a fixed
- * parameter, such as fill-light strength 0.5 or brightness 2.
+ * changes the output on the next drawn frame without rebuilding textures. LIGHT, BRIGHT, CONTRAST
+ * and RETRO take a parameter that follows an intensity from 0 to 1, which setIntensity changes on
+ * the next drawn frame as well. At 1, the default, they use fill-light strength 0.5, brightness 2,
+ * contrast 2 and grain strength 1; at 0 they use the neutral value and leave the image as it is.
+ * MONO, VINTAGE and PASTEL have no parameter and ignore the intensity.
  */
 package kz.landavo.starbanking.util.unique_design.render;
 
@@ -20,6 +23,7 @@
     }
 
     int mFilter;
+    float mIntensity = 1f;
 
     public FabricRenderer() {
         this(Filter.ORIGINAL);
@@ -32,13 +36,19 @@
         mFilter = filter;
     }
 
+    public FabricRenderer(@Filter int filter, float intensity) {
+        this(filter);
+        setIntensity(intensity);
+    }
+
     @Override
     Effect getEffect(EffectFactory effectFactory) {
         Effect effect = null;
+        float intensity = mIntensity;
         switch (mFilter) {
             case Filter.LIGHT: {
                 effect = effectFactory.createEffect(EffectFactory.EFFECT_FILLLIGHT);
-                effect.setParameter("strength", .5f);
+                effect.setParameter("strength", .5f * intensity);
                 break;
             }
             case Filter.MONO: {
@@ -55,17 +65,17 @@
             }
             case Filter.BRIGHT: {
                 effect = effectFactory.createEffect(EffectFactory.EFFECT_BRIGHTNESS);
-                effect.setParameter("brightness", 2f);
+                effect.setParameter("brightness", 1f + intensity);
                 break;
             }
             case Filter.CONTRAST: {
                 effect = effectFactory.createEffect(EffectFactory.EFFECT_CONTRAST);
-                effect.setParameter("contrast", 2f);
+                effect.setParameter("contrast", 1f + intensity);
                 break;
             }
             case Filter.RETRO: {
                 effect = effectFactory.createEffect(EffectFactory.EFFECT_GRAIN);
-                effect.setParameter("strength", 1f);
+                effect.setParameter("strength", intensity);
                 break;
             }
         }
@@ -76,4 +86,38 @@
         mFilter = filter;
     }
 
+    /** Returns the filter code that the next frame is drawn with. */
+    public @Filter int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Sets how strongly LIGHT, BRIGHT, CONTRAST and RETRO are applied, from 0 (no visible change)
+     * to 1 (the full built-in look, the default). Values outside that range are clamped and NaN is
+     * ignored. Like setFilter, the new value is used on the next drawn frame.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /** True for the filters whose look follows setIntensity; the others ignore it. */
+    public static boolean hasAdjustableIntensity(@Filter int filter) {
+        switch (filter) {
+            case Filter.LIGHT:
+            case Filter.BRIGHT:
+            case Filter.CONTRAST:
+            case Filter.RETRO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
